The learn-more link in the legal notice gives the user nothing when no app on the device can open it. On a locked-down or managed tablet without a browser, tapping it looks like a broken dialog, and the user is asked to agree to terms they cannot reach. In that situation, put the link's address on the clipboard and show it on screen for a moment, so it can be opened somewhere else. Where an app can open the link, tapping it should keep working as it does now, and the notice's text and buttons should not change.

The learn-more text is appended to the message with a plain URLSpan built from R.string.cp_learn_more. That class handles the tap itself: it builds a view intent for the address, starts it from the widget's context, and when no activity matches it catches the ActivityNotFoundException and writes a warning to the system log. That is reasonable for a generic link, but here the link is the way to the terms behind the button the user is about to press. Without a handler the tap has no visible effect at all.

The cause is that the failure is swallowed inside the platform class, so nothing in the dialog learns of it. Calling super.onClick and reacting afterwards is not an option, because it returns normally in both cases. The tap has to be handled here, with a small URLSpan subclass that overrides onClick, starts the same kind of intent and keeps the catch for itself. Staying with URLSpan rather than a bare ClickableSpan means getURL still works, and anything that looks for URLSpan instances in the text still finds one.

I considered asking the package manager up front whether anything handles the address, and leaving the link out if not. I don't like that. Since Android 11, package visibility rules can make such a query come back empty although a browser is installed, so the link could vanish on perfectly good devices. It would also remove the address from the notice exactly where the user needs it. Trying to start the activity and catching the one exception gives the true answer at the moment of the tap.

For the fallback I want something that needs no new wording. The address is useful by itself, so a long Toast shows the address and the clipboard receives it under the existing learn-more label. The two complement each other: a toast disappears, and recent Android versions may cut a long one short, while the clipboard holds the whole string. The toast does not say that anything was copied; newer versions of Android show their own clipboard confirmation, and a translated sentence could come later if older devices turn out to need one.

Take a device with a browser. Today a tap sends ACTION_VIEW for the value of R.string.cp_learn_more and the browser opens. With the subclass the same address goes out with the same action, and I also set Browser.EXTRA_APPLICATION_ID to the package name, as the platform span does, so a browser can go on reusing a tab for this app. The catch block is never entered, so the clipboard is untouched and no toast appears.

Now take a device where nothing handles that address. Today startActivity throws inside URLSpan, the exception ends up in the log, and the dialog just sits there. With the new span the same exception lands in our catch, the clipboard's primary clip becomes the address, and a toast displays it. The dialog stays open in both versions, so the user can still confirm or cancel. A second tap simply repeats the copy and the toast. Overwriting the clipboard is a side effect, but it follows only from a deliberate tap that could not be served otherwise.

I catch only ActivityNotFoundException. Any other failure from startActivity propagates as it does through the platform span, and hiding it behind a copied address would be misleading. The span takes its context from the tapped widget, so it holds no reference to the fragment, and making it a static nested class keeps it that way. The range flag stays 33, so the span still covers just the link text, and the learn-more string is read once and used both as the visible text and as the clip label.

A test should pin down both branches. With a context whose startActivity succeeds, clicking the span should send one ACTION_VIEW intent carrying the address and the application id extra, and leave the clipboard alone. With a context that throws ActivityNotFoundException, the click should not throw, the primary clip should equal the address, and a toast with that text should be shown. It is also worth checking that the message contains exactly one URLSpan, covering only the learn-more text.

@@ -2,15 +2,25 @@
  * Shows a legal notice before a markup import: the message body is followed by a tappable
  * learn-more link, and confirming hands the import source from the fragment arguments to a click
  * listener bound to this fragment. The TraceViewModel is looked up through store, extras and
- * factory suppliers that all share one lazily resolved owner.
+ * factory suppliers that all share one lazily resolved owner. When no app can open the learn-more
+ * link, its address is copied to the clipboard and shown to the user instead.
  */
 package app.canvas.tasks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,7 +63,8 @@
         messageBuilder.append("\n\n\u05bf");
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the URLSpan covers only the appended link text
         // and does not grow onto text inserted at either end.
-        messageBuilder.append(this.getString(R.string.markup_legal_learn_more), new URLSpan(this.getString(R.string.cp_learn_more)), 33);
+        String learnMore = this.getString(R.string.markup_legal_learn_more);
+        messageBuilder.append(learnMore, new LearnMoreSpan(this.getString(R.string.cp_learn_more), learnMore), 33);
         SpannedString message = new SpannedString(messageBuilder);
         vh.b_2 dialogBuilder = new vh.b_2(this.requireContext());
         dialogBuilder.t(R.string.markup_legal_message_title);
@@ -67,4 +78,31 @@
         dialog.setOnShowListener(new LinkMovementOnShowListener(dialog, 0));
         return dialog;
     }
+
+    // URLSpan only logs a missing handler, so this span starts the link itself and offers the
+    // address to the user when no app can open it.
+    private static final class LearnMoreSpan extends URLSpan {
+        private final String label;
+
+        LearnMoreSpan(String url, String label) {
+            super(url);
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            String url = this.getURL();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Same extra as URLSpan sets, so a browser can reuse one tab for this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.label, url));
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
